Picking a file through the system document picker can give back the wrong path or none at all. Document ids have the form type:rest, but the id is cut at every colon. A file on primary storage whose name holds a colon therefore resolves to a shorter, wrong path. For example, "primary:DCIM/Camera/12:30.jpg" yields the folder-like ".../DCIM/Camera/12". Downloads ids that carry a type other than "raw", such as "msf:57", always resolve to null. Only the first colon should separate type and rest, and typed download ids should resolve like media ids do.

In the document branch, getPath takes the document id and splits it with docId.split(":"). It then reads split[0] as the type and split[1] as the rest. The comment above that line says document ids take the form type:rest, but split without a limit breaks the id at every colon. So split[1] is only the text between the first and second colon. Anything after a second colon is silently dropped. Java's split also removes trailing empty strings, so a rest ending in a colon loses that colon too.

For the external storage authority this matters a lot. The rest there is a relative path, and file and folder names may hold colons; camera apps that put a time into the name produce them. Take "primary:DCIM/Camera/12:30:05.jpg". Today split gives four parts, and the branch returns the external storage directory plus "/DCIM/Camera/12". That is a wrong path, not a null, so the caller in the settings screen goes on with a file that does not exist. It fails later and further from the cause. With the id read up to its first colon only, the same input gives the directory plus "/DCIM/Camera/12:30:05.jpg".

I read the id with indexOf(':') and two substrings instead of split(":", 2). The code then works with a plain type and rest rather than an array, and every length check on the array goes away. When there is no colon, type is the whole id and rest is null. This keeps the meaning the old comment gave a one-element split, and each branch states what it does with a missing rest. I rewrite the comment over the split so it names the first-colon rule and shows an example of why it matters. I also mend the file header, which says document uris are split on their id.

One edge case in the external storage branch is "primary:" with nothing after the colon. Today split drops the trailing empty part, length is 1, and the branch returns null. With indexOf, rest is the empty string. If I only checked rest != null, the branch would return the storage root with a trailing slash, which is a directory and not a picked file. I keep that case at null by also requiring a non-empty rest, and a comment says why. Documents on other volumes still give null, as the existing comment says.

The downloads authority has a related gap. It treats "raw:" as the only typed id. Everything else is handed to Long.parseLong(docId) on the assumption that the id is a bare number. Newer download providers also hand out ids like "msf:57", where the rest is a row id in the MediaStore files table. Today "msf:57" throws NumberFormatException in parseLong, and the catch turns it into null, so any download picked that way cannot be resolved. Now that the type is read properly, it is natural to route this type as well. I query MediaStore.Files.getContentUri("external") with "_id=?" and the rest as the argument. That is the same shape of query the media branch already makes, and it goes through getDataColumn, so a provider that refuses the _data column still yields null rather than throwing. MediaStore is already imported, so no new import is needed.

I restate the raw check as type equal to "raw" with a non-null rest, returning rest. This is equivalent to startsWith("raw:") followed by substring(4): the type is "raw" exactly when the id begins with those three letters and the first colon comes right after them. So "raw:/storage/emulated/0/Download/a:b.jpg" still returns "/storage/emulated/0/Download/a:b.jpg". A bare "raw" with no colon still falls through to parseLong and yields null, as it does today. The comment in the try block now says that other typed ids also end in null, so it stays true.

I considered a fallback for when parseLong fails, such as retrying under other downloads uris. But nothing in these lines points at which uri would be right, and guessing would add paths no one can check from here. Routing by the type the id actually carries is grounded in the id itself. Ids with unknown types keep ending in null, which callers must already handle.

The media branch reads split[0] for the table and split[1] for the row id. I switch both to type and rest. For well-formed ids like "image:123" the result is identical: the Images table queried with _id 123. A missing rest still becomes an empty argument that matches no row, and I keep that comment with the new wording. For a malformed "image:123:4", today's code queries row 123, which may be a different file. Now it queries "123:4", matches nothing and returns null. That is the safer answer.

The other paths do not change. Non-document content uris still go straight to getDataColumn, file uris still return getPath, anything else returns null, and the public signature of getPath is untouched. The settings screen call, GetImagePath.getPath(this, uri), compiles as before. It gets the same results for every id without extra colons, except "msf:" download ids, which now resolve when the provider exposes _data.

A test should check several document ids. "primary:DCIM/Camera/12:30:05.jpg" should map to the storage directory plus that full rest, and "primary:" should give null. "secondary:foo" should still give null. "raw:/x/a:b.jpg" should give "/x/a:b.jpg". "msf:57" should reach the files table with argument "57", and "1234" should still reach the public downloads uri. "image:123" should query the Images table with "123", and "image" alone should use an empty argument.

Caller-visible changes are three. Colons inside the rest are preserved across all three authorities. "msf:" download ids now resolve through the files table instead of always giving null. Media ids with extra colons no longer match a truncated row id.

@@ -1,6 +1,7 @@
 /*
- * Resolves a Uri to a file path by its kind. Document uris are split on their id and routed by
- * authority. Plain content uris are queried for their data column, and file uris give their path
+ * Resolves a Uri to a file path by its kind. Document uris are routed by authority, and their id
+ * is read as a type and the rest, split at the first colon only. Plain content uris are queried
+ * for their data column, and file uris give their path
  * directly. getDataColumn is the shared query step and returns null on any failure, so callers
  * must handle null for every unmatched case.
  */
@@ -26,26 +27,35 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids take the form type:rest. When there is no colon, split has a single
-            // element.
-            String[] split = docId.split(":");
+            // Document ids take the form type:rest. Only the first colon separates the two, since
+            // the rest is a path or id that may hold colons of its own ("primary:DCIM/12:30.jpg").
+            // When there is no colon, type is the whole id and rest is null.
+            int colon = docId.indexOf(':');
+            String type = colon >= 0 ? docId.substring(0, colon) : docId;
+            String rest = colon >= 0 ? docId.substring(colon + 1) : null;
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // Only the primary volume is mapped to a path, so documents on other volumes
                     // give null.
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // The rest is kept whole, so colons inside file or folder names survive. An
+                    // empty rest names the volume root rather than a file and gives null.
+                    if ("primary".equalsIgnoreCase(type) && rest != null && !rest.isEmpty()) {
+                        return Environment.getExternalStorageDirectory() + "/" + rest;
                     }
                     return null;
                 case "com.android.providers.downloads.documents":
-                    // An id such as "raw:/storage/x.jpg" already holds the path, and substring(4)
-                    // drops the "raw:" prefix.
-                    if (docId.startsWith("raw:")) {
-                        return docId.substring(4);
+                    // An id such as "raw:/storage/x.jpg" already holds the path in its rest.
+                    if ("raw".equals(type) && rest != null) {
+                        return rest;
+                    }
+                    // An id such as "msf:1234" names a row of the MediaStore files table, so the
+                    // rest is matched by _id there.
+                    if ("msf".equals(type) && rest != null) {
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rest});
                     }
                     try {
                         // Otherwise the id must be a number appended to the public downloads uri.
-                        // Any other text throws and yields null.
+                        // Any other text, including other typed ids, throws and yields null.
                         Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                         return getDataColumn(context, contentUri, null, null);
                     } catch (NumberFormatException e) {
@@ -54,18 +64,18 @@
                 case "com.android.providers.media.documents":
                     Uri contentUri;
                     // The part before the colon picks which MediaStore table to query.
-                    if ("image".equals(split[0])) {
+                    if ("image".equals(type)) {
                         contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(split[0])) {
+                    } else if ("video".equals(type)) {
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(split[0])) {
+                    } else if ("audio".equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     } else {
                         return null;
                     }
-                    // The part after the colon is the row id matched by _id. A missing part gives
-                    // an empty argument, which matches no row.
-                    return getDataColumn(context, contentUri, "_id=?", new String[]{split.length > 1 ? split[1] : ""});
+                    // The whole rest after the first colon is the row id matched by _id. A missing
+                    // rest gives an empty argument, which matches no row.
+                    return getDataColumn(context, contentUri, "_id=?", new String[]{rest != null ? rest : ""});
                 default:
                     return null;
             }
